In an operation score row, the value text never shows that a score is good. For trend 1 the progress bar turns `new_green`, but the value beside it gets `color_de0000`, the same colour as a score with no particular trend. Star rating rows have the same problem, and there the value text is the only place where the trend shows.

The value should be `new_green` for trend 1 in both kinds of row, so that merchants can recognise a good score and the text agrees with the bar. Trend 3, other trends and the not-available rating must keep their colours.

The trend returned by `GrowthViewUtils.determineTrend` is meant to drive the colours of a row, and the file's header comment says that trends 1 and 3 are distinguished while every other trend falls back to a default. That holds for the progress bar tint, which is `new_green` for 1, `new_red` for 3 and `progress_dark` otherwise. It does not hold for the value text.

The cause is in the two conditionals that choose the text colour, one in the star rating branch and one in the progress branch. Each tests for trend 1 and then for trend 3, but the result for trend 1 is `R.color.color_de0000`, and so is the final `else`. The first test therefore has no effect: trend 1 and a neutral trend always come out the same. The comments above both conditionals describe this result accurately, so they have to change together with the behaviour.

A progress row shows the contradiction most clearly. Take an item whose trend is 1. Today the bar is tinted `new_green` while the number next to it is drawn in `color_de0000`, exactly as it would be for a trend that is neither 1 nor 3. With the corrected mapping, both the bar and the number are `new_green`. For trend 3 the two already agree on `new_red`, and they continue to do so.

A star rating row is arguably worse off, because no tint is set in that branch. A type 3 item with a value of 4.5 and trend 1 shows its formatted score in `color_de0000` today, and nothing in the branch tells the merchant that the rating is a good one. After the change the same score is drawn in `new_green`. The stars themselves are still set from `item.value` and are not affected.

I could simply replace the wrong resource in both conditionals, and that would be the smallest fix. But the mapping from trend to colour would still be written out three times, and two of those three copies are the ones that are wrong today. I prefer one private function that turns a trend into a colour resource and is used for the bar and for the text, so the two cannot disagree on trends 1 and 3 again.

The bar and the text do differ legitimately in one respect, which is the neutral colour. The bar uses `progress_dark` and the text uses `color_de0000`. Nothing in these lines suggests that this difference is a mistake, and a neutral number does not need to match a neutral bar. So the function takes the neutral colour as a parameter: each caller passes its own, and only the colours for 1 and 3 are shared. Merging the neutral colours as well would change rows that look right today.

The text colour resource can be chosen once, right after the trend is determined, because both branches want the same answer. The branches then only decide which text to show. I also convert the trend to `Int` at that point, since every comparison calls `toInt()` on it anyway. The shared function can then take a plain `Int`, and the repeated conversions disappear.

The numbers 1 and 3 mean little by themselves, and the redundant test for 1 is easy to read past as it is written. I want two file-private constants that name these trends as good and bad, in line with the green and red that the bar already assigns to them. They are private to the file, so no other code can come to depend on them. If `GrowthViewUtils` already has names for these values, using those would be a reasonable later step, but that still has to be checked.

The colouring code itself is repeated as well: make a `ForegroundColorSpan`, append the text to a builder, span the whole length and set a `SpannedString` on `valueView`. All the value texts go through these same steps, so one small private function can do it for them. It should accept a `SpannableStringBuilder` that already contains the text. The calls then keep appending the results of `getHolderString` and `formatGrowth` exactly as they do now, and the function makes no new assumption about what type those two return.

The rating of exactly 0 needs care. In that case the row shows `R.string.fd_na` in `new_black`, without consulting the trend. This must stay, because `determineTrend` still runs for a value of 0 and may return 1 or 3 depending on the item's `happy` and `sad` values. A green or red not-available text would present a judgement on a score that does not exist. That path therefore passes `new_black` explicitly and ignores the trend colour. The exception applies to type 3 only: a progress row with a value of 0 shows its formatted number today, and it should continue to do so, in the colour of its trend.

Recycling poses no new risk. Each path through the type check sets the text of `valueView` on every bind, and the colour is carried by the span inside that text, not by a property of the view. A holder that showed a green value and is then bound to a neutral item gets a new `SpannedString` with `color_de0000`. The tint is likewise assigned on every bind of a progress row, so no green from an earlier item can remain there.

Callers do not notice anything apart from the new colour. `OperationScoreAdapter` constructs the holder from a view and a listener, and the constructor keeps its parameters. The two click listeners receive the holder as their owner, and `scoreItem` is still assigned at the start of the bind. The formatted text, the flags on the span and the range it covers are the same as before; only the colour resource differs, and only for trend 1.

The comments need the same attention as the code. The header should say that the text and the bar share green for trend 1 and red for trend 3, that each has its own default, and that a rating of 0 is black whatever the trend is. The two comments that describe `color_de0000` as the colour for trend 1 would be false, so they have to go. The comment on the tint should now state what the bar and the text have in common and where the bar differs.

A test should bind items that produce trend 1, trend 3 and a neutral trend, once as type 3 with a value other than 0 and once as a progress type, and read the `ForegroundColorSpan` from the text of `valueView`. The expected colours are `new_green`, `new_red` and `color_de0000` in both kinds of row. For the progress type, the tint should be checked in the same cases, with `progress_dark` as the neutral result. A type 3 item with a value of 0 should give `new_black` even when its thresholds yield trend 1. Finally, binding a trend 1 item and then a neutral one to the same holder would confirm that no green is carried over.

@@ -2,8 +2,10 @@
  * Binds one row of an operation score. The row shows either a star rating (type 3) or a progress
  * bar (every other type), a coloured value, the recommended range, an optional warning, an
  * optional new tag and an optional view-detail link. The trend from GrowthViewUtils.determineTrend
- * decides the colours: trend 1 and 3 are distinguished, and every other trend falls back to a
- * default. Every bind sets each view's visibility again, so a recycled holder keeps no state from
+ * decides the colours of the value text and the progress bar alike: trend 1 is green, trend 3 is
+ * red, and every other trend falls back to a default that the text and the bar choose separately.
+ * A rating of exactly 0 has no score to judge, so its not-available text is black whatever the
+ * trend. Every bind sets each view's visibility again, so a recycled holder keeps no state from
  * an earlier item. The two click listeners get this holder, and the bound item is kept in
  * scoreItem.
  */
@@ -21,6 +23,10 @@
 import android.widget.TextView
 
 import com.dornelia.foody.nowmerchant.R
+
+// The two results of GrowthViewUtils.determineTrend that have a colour of their own.
+private const val TREND_GOOD = 1
+private const val TREND_BAD = 3
 
 class RatingViewHolder(view: View, listener: ResultCallback6) :
     BaseSectionViewHolder(view) {
@@ -48,7 +54,9 @@
         val item = item as OperationScoreItem
         this.scoreItem = item
 
-        val trend = GrowthViewUtils.determineTrend(item.happy, item.sad, item.value)
+        val trend = GrowthViewUtils.determineTrend(item.happy, item.sad, item.value).toInt()
+        // Both kinds of row show the value in this colour, except for a rating of exactly 0.
+        val valueColorRes = trendColorRes(trend, R.color.color_de0000)
         labelView.setText(item.name)
         // Exactly one of rating bar and progress bar is visible; the progress bar takes the
         // opposite of whatever the rating bar was just set to.
@@ -56,61 +64,33 @@
         progressBar.setVisibility(if ((ratingBar.getVisibility() == View.VISIBLE)) View.GONE else View.VISIBLE)
         if (item.type.toInt() == 3) {
             ratingBar.setRating(item.value)
-            val builder = SpannableStringBuilder()
             // A rating of exactly 0 shows the not-available text in black instead of a formatted
-            // score.
+            // score, whatever the trend is.
             if (item.value == 0f) {
-                val span = ForegroundColorSpan(
-                    UIUtils.getHolderColor(this, R.color.new_black)
+                showValue(
+                    SpannableStringBuilder().append(UIUtils.getHolderString(this, R.string.fd_na)),
+                    R.color.new_black
                 )
-                builder.append(UIUtils.getHolderString(this, R.string.fd_na))
-                builder.setSpan(span, 0, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             } else {
-                // Trend 3 colours the value new_red; trend 1 and every other trend use
-                // color_de0000.
-                val span = ForegroundColorSpan(
-                    UIUtils.getHolderColor(
-                        this,
-                        if ((trend.toInt() == 1)) R.color.color_de0000 else if ((trend.toInt() ==
-                                3)
-                        ) R.color.new_red else R.color.color_de0000
-                    )
+                showValue(
+                    SpannableStringBuilder().append(GrowthViewUtils.formatGrowth(item.value, item.unit)),
+                    valueColorRes
                 )
-                builder.append(GrowthViewUtils.formatGrowth(item.value, item.unit))
-                builder.setSpan(span, 0, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
-            valueView.setText(SpannedString(builder))
         } else {
             // Both the maximum and the value are truncated to Int; for example, a value of 4.7
             // with a max of 10.0 shows progress 4 of 10.
             progressBar.setMax(item.max.toInt())
             progressBar.setProgress(item.value.toInt())
-            // The bar tint follows the trend: 1 gives new_green, 3 gives new_red, anything else
-            // gives progress_dark.
+            // The bar tint and the value text agree on trends 1 and 3; any other trend leaves the
+            // bar in progress_dark.
             progressBar.progressTintList = ColorStateList.valueOf(
-                UIUtils.getHolderColor(
-                    this,
-                    if ((trend.toInt() == 1)) R.color.new_green else if ((trend.toInt() ==
-                            3)
-                    ) R.color.new_red else R.color.progress_dark
-                )
+                UIUtils.getHolderColor(this, trendColorRes(trend, R.color.progress_dark))
             )
-            val builder = SpannableStringBuilder()
-            // The text colour uses the same rule as the rating branch: new_red for trend 3 and
-            // color_de0000 otherwise.
-            val span = ForegroundColorSpan(
-                UIUtils.getHolderColor(
-                    this,
-                    if ((trend.toInt() == 1))  {
-                        R.color.color_de0000
-                    }  else if ((trend.toInt() ==
-                            3)
-                    ) R.color.new_red else R.color.color_de0000
-                )
+            showValue(
+                SpannableStringBuilder().append(GrowthViewUtils.formatGrowth(item.value, item.unit)),
+                valueColorRes
             )
-            builder.append(GrowthViewUtils.formatGrowth(item.value, item.unit))
-            builder.setSpan(span, 0, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            valueView.setText(SpannedString(builder))
         }
         // A null unit becomes empty, so the range shows bare numbers rather than the text null.
         val unit = if ((item.unit == null)) "" else item.unit
@@ -169,4 +149,25 @@
         // can tell which score was tapped.
         viewDetailView.setTag(item.type)
     }
+
+    /**
+     * Picks the colour resource for a trend: new_green for trend 1, new_red for trend 3, and
+     * neutralColorRes for anything else.
+     */
+    private fun trendColorRes(trend: Int, neutralColorRes: Int): Int {
+        return when (trend) {
+            TREND_GOOD -> R.color.new_green
+            TREND_BAD -> R.color.new_red
+            else -> neutralColorRes
+        }
+    }
+
+    /**
+     * Shows the text in valueView, coloured from start to end with the given colour resource.
+     */
+    private fun showValue(text: SpannableStringBuilder, colorRes: Int) {
+        val span = ForegroundColorSpan(UIUtils.getHolderColor(this, colorRes))
+        text.setSpan(span, 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        valueView.setText(SpannedString(text))
+    }
 }
